Radio listeners receive a state code, turn it into a RadioState, and then have to decide things like "is a scan running?" or "has a scan just finished?". Today the enum only offers the raw constants, so every caller has to list the right pairs itself, for example SCANNING together with AUTOSCAN_START. It is easy to forget the auto-scan half and show a stale UI. The enum should answer these scan-phase questions itself, with one consistent definition, and unknown or unmapped states should count as not scanning.

RadioState pairs eight constants with the codes 0 to 7. Its valueOf(int) turns a raw code into a constant, and any code it does not recognise falls back to UNKNOWN. Beyond getCode(), that is everything the enum offers. It has no notion of which states belong together, even though the names show a clear structure. SCANNING and SCAN_END bracket one kind of scan, and AUTOSCAN_START and AUTOSCAN_END bracket the automatic kind. INIT, FREE and LOCK are outside any scan, and UNKNOWN is the catch-all.

Because of this, anyone reacting to a state change has to rebuild that structure at the call site. To know whether a scan is under way, a caller must write state == SCANNING || state == AUTOSCAN_START. To know whether one has ended, it needs state == SCAN_END || state == AUTOSCAN_END. A listener that checks only SCANNING treats a running auto scan as idle. Nothing in the type stops that mistake, and each caller can get it wrong in its own way. The grouping is knowledge about the radio states themselves, so it belongs next to the constants. There it is written once and stays in sync if a state is ever added.

I want a few small instance predicates on RadioState. isScanning() is true for SCANNING and AUTOSCAN_START. isScanFinished() is true for SCAN_END and AUTOSCAN_END. isAutoScan() is true for the two AUTOSCAN constants, so a caller can tell the automatic kind from the other without naming constants. isScanRelated() combines the first two, for callers that only need to know whether the radio is anywhere in a scan cycle, for example to disable band switching in a UI. Each one returns false for INIT, FREE, LOCK and UNKNOWN.

The enum suggests another way to do this: extend the constructor with boolean flags per constant, so the list would read SCANNING(3, true, false) and so on. I am not taking that route. It changes the constant declaration line, the fields and the constructor for a few yes/no answers. It also makes the declaration harder to read than the int codes it has now. Plain comparisons against this inside each predicate keep the codes untouched, which also leaves valueOf(int) and its comment exactly as they are. I also considered static overloads that take the int code directly. Callers already go through valueOf(int), and valueOf(code).isScanning() reads well enough. A static isScanning(int) next to an instance isScanning() would be legal Java but confusing, so I leave it out.

I build isScanRelated() on top of isScanning() and isScanFinished() rather than listing four constants again. That way the grouping has a single source, and changing what counts as scanning cannot drift apart from what counts as scan-related.

UNKNOWN needs the most thought as an edge case. valueOf(int) returns UNKNOWN both for its own code 7 and for any unmapped code, such as 42 or -1. In neither case do we know that a scan is running. Reporting false from every predicate is the safe reading: a caller that treats "not scanning" as the default keeps working, and nothing claims a scan phase that the code did not announce. I say this in the javadoc so nobody has to look up the rule.

Two examples make this concrete. For a code of 5, valueOf(5) returns AUTOSCAN_START today and still does. A caller who only compares against SCANNING concludes nothing is running. With the new lines, isScanning() is true, isAutoScan() is true, isScanFinished() is false and isScanRelated() is true. For a code of 42, valueOf(42) returns UNKNOWN before and after, and all four predicates return false. For a code of 4, SCAN_END gives isScanFinished() true, isScanRelated() true, and isScanning() and isAutoScan() false.

Nothing existing changes. The constants, their codes, getCode() and all three valueOf(int) methods stay as they are, so any code already mapping codes keeps getting the same constants. BandType and ParamID are untouched. They carry no phase structure of this kind, and adding look-alike helpers there would be padding. The only other thing to update is the comment at the top of the class. It currently says the file pairs constants with codes and maps codes back. That stays true, but it should also mention that RadioState can now classify its scan phases, so a reader of the header finds the helpers.

A test should go through every RadioState constant and pin the truth table of all four predicates. Exactly SCANNING and AUTOSCAN_START are scanning. Exactly SCAN_END and AUTOSCAN_END are finished. Exactly the two AUTOSCAN constants are auto. isScanRelated() equals the OR of the first two for every constant. It should also check that RadioState.valueOf(42) and RadioState.valueOf(-1) give UNKNOWN with every predicate false. That pins the fallback rule rather than only the named constants. Iterating RadioState.values() in the test, instead of listing constants, means a future state without a decision shows up as a test to revisit.

The methods are non-static, so they cannot be called on a null reference. But valueOf(int) never returns null, so a caller chaining valueOf(code).isScanning() is always safe. I keep the predicates as simple boolean comparisons with no extra state. That keeps the enum immutable, as it is now, and the checks cheap enough to run on every state callback.

@@ -1,7 +1,8 @@
 /*
  * Defines the three enums the radio client shares: band, radio state and parameter id. Each pairs
  * its constants with fixed int codes and maps a code back to its constant, with any unmatched code
- * falling back to UNKNOWN.
+ * falling back to UNKNOWN. RadioState can also tell which scan phase a state belongs to, so callers
+ * do not have to list the scan constants themselves; UNKNOWN never counts as part of a scan.
  */
 package android.os.iflytek.radio;
 
@@ -46,6 +47,38 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether a scan is currently running: true for SCANNING and AUTOSCAN_START, false for
+         * every other state, including UNKNOWN.
+         */
+        public boolean isScanning() {
+            return this == SCANNING || this == AUTOSCAN_START;
+        }
+
+        /**
+         * Whether a scan has just ended: true for SCAN_END and AUTOSCAN_END, false for every
+         * other state, including UNKNOWN.
+         */
+        public boolean isScanFinished() {
+            return this == SCAN_END || this == AUTOSCAN_END;
+        }
+
+        /**
+         * Whether the state belongs to an automatic scan, that is AUTOSCAN_START or AUTOSCAN_END.
+         * SCANNING and SCAN_END are not automatic and return false.
+         */
+        public boolean isAutoScan() {
+            return this == AUTOSCAN_START || this == AUTOSCAN_END;
+        }
+
+        /**
+         * Whether the state is any part of a scan cycle, running or just finished. INIT, FREE,
+         * LOCK and UNKNOWN return false.
+         */
+        public boolean isScanRelated() {
+            return isScanning() || isScanFinished();
         }
 
         /**
